On API 31 and newer, if BLUETOOTH_CONNECT has not been granted when the audio route listeners are set up, the code asks for the permission and skips the check of the connected outputs. Nothing in the setup returns to that check when the user agrees, so the output state can stay unset although the app is now allowed to read it. The check should run once, soon after the permission is granted, without a new setup. It should stop waiting after about a minute. Devices that need no request must keep the immediate check.

The audio branch makes one decision about the connected outputs, and it makes it while the listeners are being registered. If the device runs API 31 or newer and Permissions.checkSelf returns something other than 0 for BLUETOOTH_CONNECT, the branch calls launcher.launch and moves on. Otherwise it calls AudioRouteHelper.checkConnectedOutputs with the player and two StateUpdateCallback objects. The two paths exclude each other, so a setup that has to ask for the permission never performs the check itself.

The cause is timing. A permission request is answered by the user, and the answer arrives after the launch call has returned. The present code treats the missing permission as final for this setup, although it has just asked for that to change. A user who accepts the request ends up with a granted permission and with fourthState and fifthState not updated by this check.

The device callback registered next and the Bluetooth receiver probably cover changes that happen later, such as a headset connecting. They are a weak substitute for the initial check, because that check concerns outputs that are already connected. A user whose headset was paired and connected before the request is exactly the one who gains least from waiting for a new connection event.

The most direct trigger would be the result of the request itself. However, the launcher arrives here ready made, and this branch only calls launch on it. Its result handler is set wherever the launcher is created, so using it would spread the fix into other code and would mean carrying the callbacks there. It still has to be checked whether that handler does something with the outputs already. If it does, the check might run twice, which should only write the same states again.

Listening for the activity to resume after the dialog would be another trigger, but such a listener has to be unregistered. AudioRouteRegistration takes a fixed set of arguments: the device callback, the manager, the context, three receivers and the handler. A new kind of listener would have no place in it and could outlive the setup. The handler is already passed on, so a task posted to it fits the existing cleanup path.

I therefore look at the permission again from the main-looper handler. A small Runnable, PendingOutputCheck, asks whether the permission is still missing. If it is not, the task runs the output check and does not post itself again, which is what makes the check happen once. If it is still missing, the task counts down and posts itself for another look, as long as any attempts are left.

The interval is 1000 ms and the limit is 60 looks, so the wait lasts about a minute. One second is short enough that the output state follows the user's answer closely, and one permission lookup per second costs little. The limit matters because a refusal looks the same as an unanswered request from here: checkSelf returns a nonzero value in both cases. Without a limit, a refusal would keep the task running for as long as the setup exists.

Take API 33 with the permission missing and a user who accepts 7.4 seconds after the request. Today launch is called, the else branch is skipped, and checkConnectedOutputs is not called by this setup at all. With the new code the first seven looks find the permission missing and bring attemptsLeft from 60 down to 53. The eighth look, at about 8 seconds, finds it granted, calls checkOutputs and ends the task.

Now take API 30. The present condition is false at sdkInt >= 31, so the check runs immediately without a permission lookup. The new lacksBluetoothPermission has the same two conditions in the same order, so it returns false there and checkOutputs runs immediately as well. API 33 with the permission already granted also goes straight to the check, before the device callback is registered, just as it does now. Neither case posts a PendingOutputCheck.

If the user refuses, the sixtieth look brings attemptsLeft from 1 to 0 and nothing more is posted. If the user leaves the dialog open and accepts after 75 seconds, this setup misses the answer, as it does today. The next setup finds the permission granted and checks immediately. I accept that gap, because a longer wait would mostly serve refusals.

The handler has to exist before the permission decision now, so its creation moves above it. Creating a Handler on the main looper posts nothing, so the earlier creation has no effect on the listeners. The nested sdkInt test around launch goes away, since the outer condition already guarantees API 31 or newer at that point. The launch call still comes first on that path, and the task is posted only after it returns.

Cancellation deserves care, because the task holds the service and, through the enclosing object, the context. The 30000 ms refresh is already posted on the same handler, and the registration receives the handler but not that refresh task. It therefore probably clears the whole handler when it is undone, and that would drop the pending check too. This has to be confirmed in AudioRouteRegistration; if it removes only selected work, the pending check could run for up to a minute after the setup has been undone.

The check itself moves into checkOutputs, so the immediate and the deferred path build their callbacks in one place with the same codes 12 and 13. It reads service?.player when it runs, not when the request is made. That suits the deferred path, since the player held by the service may be a different one some seconds later. The permission string becomes a constant, because the request and the lookup must always name the same permission. The comments on the class, on invoke and on the registration also need to say that the check may still be pending.

A test should use a fake permission state and a main looper whose clock it controls. With the permission missing on API 31, it should see one launch and no output check at first, then exactly one check after the state turns to granted and a second passes, and none after that. A second case should keep the permission refused for more than 60 seconds and find no check and no further looks. A third should confirm that API 30 and an existing grant both check during setup without any launch. The last case should undo the registration while the check is pending, then grant the permission and expect nothing to run.

@@ -36,7 +36,8 @@
 
 /**
  * Kind 0 builds the sign-in web view; kind 1 registers the audio route listeners
- * and returns the registration that undoes them.
+ * and returns the registration that undoes them. If the Bluetooth permission is still missing,
+ * kind 1 checks the connected outputs later, once the user has granted it.
  */
 class StartupActions : Lambda1 {
     /**
@@ -95,7 +96,8 @@
 
     /**
      * o is the Context for the new view in kind 0 and a DisposableScope in kind 1. The result is
-     * the WebView or an AudioRouteRegistration.
+     * the WebView or an AudioRouteRegistration. In kind 1 the output check may still be waiting on
+     * the registration's handler when invoke returns.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -148,24 +150,21 @@
                     filter.addAction("android.media.AUDIO_BECOMING_NOISY")
                 }
                 context.registerReceiver(mediaReceiver, filter)
-                // checkSelf returns 0 when the permission is granted. On API 31+ without
-                // BLUETOOTH_CONNECT, the code asks for it and skips the output check. On API 30,
-                // for example, it goes straight to the check.
-                if (sdkInt >= 31 && Permissions.checkSelf(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    if (sdkInt >= 31) {
-                        launcher.launch("android.permission.BLUETOOTH_CONNECT")
-                    }
+                // The main-looper handler is shared by the device callback, the Bluetooth receiver,
+                // the delayed refresh and the pending output check, so all their work runs on the
+                // main thread.
+                val handler = Handler(Looper.getMainLooper())
+                // Without the Bluetooth permission, the code asks for it and leaves the output
+                // check to a task on the handler, because the answer comes after launch returns.
+                if (lacksBluetoothPermission()) {
+                    launcher.launch(BLUETOOTH_CONNECT)
+                    handler.postDelayed(
+                        PendingOutputCheck(service, handler),
+                        PERMISSION_POLL_INTERVAL_MS
+                    )
                 } else {
-                    AudioRouteHelper.checkConnectedOutputs(
-                        context,
-                        service?.player,
-                        StateUpdateCallback(thirdState, fourthState, 12),
-                        StateUpdateCallback(fifthState, fourthState, 13)
-                    )
+                    checkOutputs(service)
                 }
-                // The main-looper handler is shared by the device callback, the Bluetooth receiver
-                // and the delayed refresh, so all their work runs on the main thread.
-                val handler = Handler(Looper.getMainLooper())
                 val deviceCallback = AudioDeviceChangeCallback(context, service, thirdState as p1.MutableState<*>)
                 manager.registerAudioDeviceCallback(deviceCallback, handler)
                 // This second VolumeChangeReceiver is built with a different constructor and
@@ -180,13 +179,37 @@
                     app.audio.route.DeviceRefreshTask(context, service, thirdState as p1.MutableState<*>, 5),
                     30000L
                 )
-                // The registration holds every callback, receiver and the handler, so whoever
-                // receives it can undo everything registered above.
+                // The registration holds every callback, every receiver and the handler, so whoever
+                // receives it can undo everything registered above. The delayed refresh and the
+                // pending output check are not passed on their own and can be cancelled only
+                // through the handler.
                 AudioRouteRegistration(
                     deviceCallback, manager, context, volumeReceiver, mediaReceiver, bluetoothReceiver, handler
                 )
             }
         }
+    }
+
+    /**
+     * True on API 31+ while BLUETOOTH_CONNECT is not granted; checkSelf returns 0 when it is.
+     * Older versions, API 30 for example, need no request and always give false.
+     */
+    private fun lacksBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 31 &&
+            Permissions.checkSelf(context, BLUETOOTH_CONNECT) != 0
+    }
+
+    /**
+     * Kind 1 only. Checks the connected outputs and reports them to the states. The player is read
+     * from the service at the time of the check, which may be some seconds after invoke.
+     */
+    private fun checkOutputs(service: MusicService?) {
+        AudioRouteHelper.checkConnectedOutputs(
+            context,
+            service?.player,
+            StateUpdateCallback(thirdState, fourthState, 12),
+            StateUpdateCallback(fifthState, fourthState, 13)
+        )
     }
 
     /**
@@ -217,4 +240,37 @@
         resource = loginState
         this.sixthState = sixthState
     }
+
+    /**
+     * Kind 1 only. Waits for the answer to the BLUETOOTH_CONNECT request by looking at the
+     * permission at a fixed interval, and runs the output check once when it is granted.
+     */
+    private inner class PendingOutputCheck(
+        private val service: MusicService?,
+        private val handler: Handler
+    ) : Runnable {
+        private var attemptsLeft = PERMISSION_POLL_LIMIT
+
+        override fun run() {
+            if (!lacksBluetoothPermission()) {
+                checkOutputs(service)
+                return
+            }
+            // A refusal looks the same as an unanswered request, so the number of looks is limited.
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+        /** Time between two looks at the permission, in milliseconds. */
+        const val PERMISSION_POLL_INTERVAL_MS = 1000L
+
+        /** Number of looks before the pending check gives up, about one minute in total. */
+        const val PERMISSION_POLL_LIMIT = 60
+    }
 }
